A reply to the delete-favourite-images request is misread when it contains whitespace between its tags. Every text event is treated as the payload, so an indentation or line break after the real payload replaces the stored text and may replace the decoded response too. A batch delete that worked can then look empty to the caller.

Whitespace around the payload must not affect the result. The raw text and the decoded response must always come from the same payload. A reply with only whitespace should count as having no payload, and compact replies must parse as they do today.

The provider loops over parser events and calls parseResults for every TEXT event until it meets the closing favouriteimages tag. parseResults assigns parser.text to resultText first and only then tries to decode it into mResponse. Nothing checks whether the text is the payload or just the white space between two tags, and a pull parser probably reports both as ordinary TEXT events, since it has no schema that says which white space matters.

Take a reply laid out over three lines: an opening favouriteimages tag, an indented result element holding CAE=, and the closing tag. The parser delivers three texts: a line break with two spaces, then CAE=, then a line break. Under the present lines parseResults runs three times. The second call is the right one, and it sets resultText to CAE= and decodes the bytes 08 01. The third call then sets resultText to a bare line break and tries to decode that.

What happens to mResponse in that third call depends on Base64.decode and on the message definition, which I still have to check. If white space decodes to an empty array and the message has no required fields, parseFrom probably succeeds and returns an empty response, which silently replaces the real one. If either step throws, the catch block logs a warning and mResponse keeps the value from the second call, while resultText holds only the line break. The first outcome loses the answer, and the second leaves two fields that describe different texts. Neither is acceptable.

This matters because EmoticonManager sends the request through baseIQRequest and casts what comes back to DeleteEmoticonIQ. It probably reads mResponse next, as that is the public field holding the answer. An empty response there can look like a delete that did nothing, although the server has done the work. The layout of the reply should not be able to cause that.

The smallest remedy would be a blank check in front of the existing parseResults call. That handles the example, but the iq would still be updated piece by piece while the element is being read. With two non-blank texts where the second does not decode, resultText would come from the second and mResponse from the first. I prefer to separate the two jobs: first read to the closing tag and settle which text is the payload, then hand that one string to parseResults. The method then runs at most once per reply, so both fields come from the same text by construction.

Another option is to accept text only inside a result element. The class comment says that a received instance echoes its text as "result", so the server probably uses that name, but the present loop never checks it and takes text from any depth. Tightening this would reject a reply that puts the payload directly under favouriteimages, which parses today. I therefore keep accepting text wherever it appears and exclude only blank text. When there are several non-blank texts, the last one still wins, as it does now.

With the new lines, the three-line example goes like this. readPayload skips the first line break and its spaces, keeps CAE=, skips the last line break and returns CAE= at the closing tag. parseResults receives that string once, stores it in resultText and decodes 08 01 into mResponse. A compact reply with the same payload and no white space has a single TEXT event, so it gives the same two values before and after.

A reply that holds nothing but a line break does change. At present resultText becomes that line break, and mResponse is either an empty response or null, depending on the decoder. Under the new lines readPayload returns null, parseResults is not called, and both fields keep their initial null. That matches what a reply without any text already gives, because no TEXT event arrives in that case. Callers therefore already have to cope with a null mResponse, though I want to confirm that EmoticonManager does.

Decode failures are still caught and logged with the same message, and resultText still holds the raw text afterwards. What differs is that mResponse is then always null, because there is no earlier decode in the same reply whose value it could keep. The comment in parseResults about the previous value is no longer right, so it has to change, and so does the class comment that says each text event is passed on. I do not trim the payload, because resultText is meant to be the raw text and the present code already hands it to the decoder untrimmed.

A test should feed the provider a compact reply and an indented one with the same payload, and assert that mResponse is equal in both. It should also check that a whitespace-only reply leaves mResponse null, and that an undecodable payload followed by a line break gives null without throwing. Finally, it should verify that the parser stands on the closing favouriteimages tag when parse returns, since the code that reads the rest of the stanza probably relies on that position.

@@ -2,9 +2,10 @@
  * Builds and parses an IQ that asks the server to delete a batch of favourite images, with the
  * payload encoded as base64 protobuf. The list constructor makes an outgoing set request addressed
  * from the current user to the configured server's XMPP domain. The no-arg constructor, which the
- * provider uses, makes an incoming instance. The provider passes each text event to parseResults,
- * which keeps the raw text and decodes the reply into mResponse. When serialised, a sending
- * instance writes a "req" child and a received instance echoes its "result" text.
+ * provider uses, makes an incoming instance. The provider reads to the end of the element, skips
+ * the whitespace between tags and passes the payload to parseResults once, which keeps the raw text
+ * and decodes the reply into mResponse. When serialised, a sending instance writes a "req" child
+ * and a received instance echoes its "result" text.
  */
 package ak.smack
 
@@ -25,7 +26,15 @@
      */
     private var sending: Boolean = false
     private var imageIds: ArrayList<String> = ArrayList()
+
+    /**
+     * Raw payload of a received reply, or null when the reply held no text besides whitespace.
+     */
     private var resultText: String? = null
+
+    /**
+     * The reply decoded from resultText, or null when there was no payload or decoding failed.
+     */
     var mResponse: Akeychat.FavouriteImageBatchDeleteResponse? = null
 
     init {
@@ -44,12 +53,16 @@
         imageIds.addAll(key)
     }
 
-    private fun parseResults(parser: XmlPullParser) {
+    /**
+     * Takes the complete payload of one reply, so that resultText and mResponse always belong
+     * together.
+     */
+    private fun parseResults(payload: String) {
+        resultText = payload
         try {
-            resultText = parser.text
-            // If decoding fails, the error is only logged, mResponse keeps its previous value and
-            // resultText still holds the raw text.
-            mResponse = Akeychat.FavouriteImageBatchDeleteResponse.parseFrom(Base64.decode(resultText))
+            // If decoding fails, the error is only logged, mResponse stays null and resultText
+            // still holds the raw text.
+            mResponse = Akeychat.FavouriteImageBatchDeleteResponse.parseFrom(Base64.decode(payload))
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.w("DeleteEmoticonIQ", "encounter excp in parse results" + e.message)
@@ -77,20 +90,37 @@
     class DeleteEmoticonIQProvider : IQProvider<IQ>() {
 
         override fun parse(parser: XmlPullParser, i: Int): IQ {
+            val iq = DeleteEmoticonIQ()
+            val payload = readPayload(parser)
+            if (payload != null) {
+                iq.parseResults(payload)
+            }
+            return iq
+        }
+
+        /**
+         * Reads up to the closing favouriteimages tag and returns the last text that is not blank,
+         * or null if there is none.
+         */
+        private fun readPayload(parser: XmlPullParser): String? {
             var done = false
-            val iq = DeleteEmoticonIQ()
+            var payload: String? = null
 
             while (!done) {
                 val eventType = parser.next()
 
-                // the response payload arrives as base64-encoded text content
+                // the response payload arrives as base64-encoded text content, while blank text is
+                // only the layout between the tags
                 if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser)
+                    val text = parser.text
+                    if (!text.isNullOrBlank()) {
+                        payload = text
+                    }
                 } else if (eventType == XmlPullParser.END_TAG && parser.name == "favouriteimages") {
                     done = true
                 }
             }
-            return iq
+            return payload
         }
     }
 
